The pass-code screen offers no way to get a new code from the screen itself. A new code is only requested when some other part of the app asks for one, and the free text slot in the title bar is simply hidden. If the code shown is stale or fails to scan at a gate, the user has to leave the screen and come back. Add a visible "刷新" action in the title bar that asks the page for a fresh code. It should tell the user to wait if the page has not finished loading, and it should refuse rapid repeated taps with a short hint.

Today the screen loads a local HTML page into its WebView. When `onPageFinished` fires, it posts a call to `initFun` with the stored `customerUserId` and `token`. After that, the page is driven only from lifecycle callbacks and from the static `ref()`. `onResume` posts `startTask()`, except for the first resume, which `resumeState` marks. `onPause` posts `stoplTask()`. `ref()` posts `getQrcode()` to whatever WebView the static `wv` holds. The only known caller of `ref()` is `MainActivity1`. The user looking at the code has nothing to tap that asks for a new one.

The title bar already has a second text view, `tvUsage`, and the code explicitly sets it to `View.GONE`. That slot is the natural place for a "刷新" action. It sits next to the back arrow and the title "通行码", and it needs no layout change. I make it visible, give it the text "刷新" and attach a click listener. Because the view is set up in code just as `back` is, the listener follows the same anonymous `View.OnClickListener` style.

The click should not reuse `ref()`. `ref()` works through the static `wv`, which points at the most recently created screen. `onDestroy` is already careful about that field being replaced by a newer screen. A tap on this screen's button should act on this screen's page, so the new private method looks up its own WebView with `findViewById(R.id.wv_big)`. It copies that into a final local for the Runnable, the same way `onResume` and `onPause` do. `ref()` stays exactly as it is, so `MainActivity1` keeps getting the same behaviour.

The first edge case is a tap before the page is ready. The page is loaded asynchronously, and `getQrcode()` only makes sense after `initFun` has handed the page the user id and token. Calling it earlier would either hit an undefined function or ask for a code with no credentials. I add an instance flag, `pageReady`, that starts false. It becomes true inside the same posted Runnable that runs `initFun`, right after that call. Because both run on the view's message queue in order, any refresh that passes the check is queued behind `initFun`. While the flag is false, a tap shows the toast "通行码加载中，请稍候" and does nothing else.

The second edge case is rapid tapping. Each `getQrcode()` probably makes the page fetch a new code from the server, and a user who taps repeatedly while waiting for a scan would fire a burst of requests. I keep the time of the last accepted manual refresh and refuse taps that come within `MANUAL_REFRESH_INTERVAL`, which is 3000 milliseconds, showing "刷新过于频繁，请稍后再试". I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot lock the button or open the gate early. The stored time starts at minus the interval, so the very first tap is accepted even on a device that booted less than three seconds ago.

Here is an example with the new lines. The page has finished and the first tap comes at elapsed time 50000. Since 50000 minus -3000 is well over 3000, the tap is accepted and `getQrcode()` is posted. A second tap at 51500 gives a gap of 1500, which is below 3000, so it is refused with the hint. A third tap at 53200 gives a gap of 3200 measured from the last accepted tap at 50000, so it is accepted. Under the present lines none of these taps can happen, because `tvUsage` is gone from the screen.

The cooldown applies only to the new button. Refreshes coming through `ref()` do not update the timestamp and are not throttled. That keeps the change from altering what other parts of the app already trigger. The lifecycle calls to `startTask()` and `stoplTask()` are also untouched. A tap while paused cannot happen, since the button is only reachable in the foreground.

`onPageFinished` can fire again if the page ever reloads. In that case `pageReady` is simply set to true again after another `initFun`, which is harmless. I do not reset the flag in `onPause`. The page stays loaded across pause and resume, and only `startTask` and `stoplTask` toggle its task.

The change needs `android.widget.Toast` and `android.os.SystemClock`, both platform classes, so I add the two imports next to the existing `android.os` and `android.widget` ones. No names that other files use change. `ref()` keeps its signature and body. The hard-coded Chinese strings follow the file's existing habit of setting "通行码" directly rather than through resources.

For testing, an instrumentation test should check three things. The "刷新" text is shown in the title bar. A click before `onPageFinished` produces the loading toast and no JavaScript call. After the page finishes, two clicks within three seconds lead to exactly one `getQrcode()` call, while a click after the interval leads to a second one. It should also confirm that `ref()` still posts `getQrcode()` regardless of the button's cooldown.

@@ -8,6 +8,7 @@
 package ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.passand.R;
 
@@ -34,6 +36,12 @@
     String cuid;
     String token;
     private int resumeState=0;//首次onResume时不刷新
+    // Minimum gap between two manual refreshes from the title bar, in milliseconds.
+    private static final long MANUAL_REFRESH_INTERVAL=3000;
+    // Becomes true once initFun has been run on the page; getQrcode is only meaningful after that.
+    private boolean pageReady=false;
+    // Time of the last accepted manual refresh, from SystemClock.elapsedRealtime().
+    private long lastManualRefresh=-MANUAL_REFRESH_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
                     @Override
                     public void run() {
                         wv.loadUrl("javascript:initFun('"+cuid+"','"+token+"')");
+                        // Set here so any manual refresh is queued after initFun.
+                        pageReady=true;
                     }
                 });
             }
@@ -94,7 +104,15 @@
         tvTitle.setText("通行码");
 
         tvUsage=findViewById(R.id.tv_usage);
-        tvUsage.setVisibility(View.GONE);
+        // The title bar's right-hand text doubles as a manual refresh for the code.
+        tvUsage.setText("刷新");
+        tvUsage.setVisibility(View.VISIBLE);
+        tvUsage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCode();
+            }
+        });
 
         back=findViewById(R.id.top_iv_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,31 @@
     }
 
     /**
+     * Lets the user ask for a new code from this screen. Ignored with a hint while the page has
+     * not been initialised yet, or when the last manual refresh was too recent.
+     */
+    private void refreshCode(){
+        if(!pageReady){
+            Toast.makeText(this,"通行码加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastManualRefresh<MANUAL_REFRESH_INTERVAL){
+            Toast.makeText(this,"刷新过于频繁，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualRefresh=now;
+        // Uses this screen's own WebView, since the static field may belong to a newer screen.
+        final WebView page=findViewById(R.id.wv_big);
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.loadUrl("javascript:getQrcode()");
+            }
+        });
+    }
+
+    /**
      * Asks the page for a fresh code. Does nothing while no open screen holds the WebView.
      */
     public static void ref(){
